On the web page screen, a Cordova plugin that asks to open another activity for a result gets nothing: no activity appears and no answer ever arrives. Such requests should open the activity and hand its result back, so pages relying on them don't hang.

The Cordova interface object overrides startActivityForResult and setActivityResultCallback with empty bodies. A plugin that calls the first passes itself, an intent and a request code, and all three are dropped. Nothing is launched, no exception is thrown, and the plugin never learns that its request went nowhere. Any page script waiting on that plugin is left waiting too. Cordova's own web chrome client probably opens its file picker through the same method, so a file input on a page would likely stall in the same way.

CordovaInterfaceImpl already implements both methods: it remembers the plugin and starts the intent on the activity it was constructed with. The empty overrides only hide that, so I drop them instead of writing a second version with its own callback field. That is half of the job, because Android delivers the result to the activity and not to the interface object. The activity therefore needs an onActivityResult that forwards to cordovaInterface. Without it the other screen would open but the plugin would still hear nothing. The CordovaPlugin import serves only those two signatures, so it goes as well.

Take a plugin calling startActivityForResult with request code 7. Today the call returns and no activity starts. With the change, the intent is started with code 7, and when the user finishes there, the plugin's onActivityResult receives 7, the result code and the returned intent. If the user backs out, it receives 7 with RESULT_CANCELED, which matters just as much, since that is how the plugin knows to stop waiting.

I call super first so that whatever the base class does with results still happens. A result that no plugin asked for is harmless, because the Cordova implementation finds no registered callback and returns false. A test should launch through cordovaInterface with a recording plugin, then check the started intent and both the OK and cancelled deliveries. Restoring a pending request after the activity is recreated is a separate matter that I leave alone.

@@ -42,7 +42,6 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
-import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.engine.SystemWebChromeClient;
@@ -100,14 +99,6 @@
             return null;
         }
 
-        // Left empty, so a plugin that asks this interface to start an activity for a result gets
-        // no activity and no result callback.
-        @Override
-        public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-        }
-        @Override
-        public void setActivityResultCallback(CordovaPlugin plugin) {
-        }
         @Override
         public Activity getActivity() {
             return HMWebViewActivity.this;
@@ -225,6 +216,16 @@
     @Override
     public void finish() {
         super.Finish();
+    }
+
+    /**
+     * Hands each activity result to Cordova, which passes it on to the plugin that started the
+     * activity; a result no plugin is waiting for is ignored there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        cordovaInterface.onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
